The input checks in the mobile/vehicle number calculation repeat the same steps for each invalid field: show the error, move focus there, stop. Any future validation would have to copy this again. One shared way of rejecting a field is wanted, with identical behaviour.

In calculate, each of the two input checks handles a failure with the same three statements. A blank number calls numberField.setError with "Please enter a number", then numberField.requestFocus, then return. A date that the non-lenient dd-MM-yyyy format cannot parse calls dobField.setError with "Please enter date as dd-mm-yyyy", then dobField.requestFocus, then return. Only the field and the message differ. The pairing of error and focus is the fragment's rule for invalid input. It is spelled out twice, and any new check would have to repeat it and could easily get the order wrong or drop the focus call.

I will move the error-and-focus pair into a small private method that takes the field and the message. Each check then calls it and returns. The return stays at the call site rather than inside the helper, because only calculate can stop itself early, and keeping it there makes the early exit obvious to a reader. I am not using a boolean-returning validator that also parses the date. That would tangle the parsing of the Calendar with the error reporting, and the two checks differ too much in what they test to share more than the reporting step. The method is private, so nothing outside the class is affected.

The behaviour must be exactly the same. setError is still called before requestFocus, the messages keep their exact wording, and each failure still returns before any total or reduction is computed. So resultText is left untouched, just as before. For number "   " and any date, the number field shows "Please enter a number", takes focus, and no result appears, both now and afterwards. For number "MH 12 AB 3456" with date "31-02-2000", the strict parse throws ParseException. The date field shows "Please enter date as dd-mm-yyyy", takes focus, and nothing is shown. That also holds both before and after.

A test that clicks the calculate button with a blank number, and then with an impossible date, should check which field carries the error, that it holds focus, and that the result text stays empty. Those checks pass unchanged across this refactor.

@@ -46,8 +46,7 @@
     public void calculate() {
         String number = numberField.getText().toString();
         if (number.trim().isEmpty()) {
-            numberField.setError("Please enter a number");
-            numberField.requestFocus();
+            rejectField(numberField, "Please enter a number");
             return;
         }
 
@@ -58,8 +57,7 @@
         try {
             dob.setTime(format.parse(dobField.getText().toString()));
         } catch (ParseException e) {
-            dobField.setError("Please enter date as dd-mm-yyyy");
-            dobField.requestFocus();
+            rejectField(dobField, "Please enter date as dd-mm-yyyy");
             return;
         }
 
@@ -79,4 +77,10 @@
         resultText.setText("Total : " + total + "\nNumber : " + single + "\n"
                 + LUCK[NumerologyChart.relation(driver, single)]);
     }
+
+    /* Marks field as the invalid input: shows message on it and moves focus there. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
